The merchant order list can end up showing the wrong orders. If a pull-to-refresh, a load at the list end or the reload after a status change overlap, a reply can be treated as a different page from the one requested. A failed refresh, a refused page or an empty page also leaves the paging out of step, so orders are repeated or skipped.

Each reply should count only for the page it was requested for, and only the latest request should matter. An empty first page should clear the list, and the refresh spinner should last until the reply arrives.

The root of the trouble is that the field page does two jobs. It is the number that goes out in the request, and it is also what the reply handler consults, much later, to decide whether the orders replace the list or are appended to it. Between those two moments onRefresh, onLoad and the reload in set_status can all change it. Nothing ties a reply to the page that was asked for.

Take a list showing pages 1 to 3 while a request for page 4 is running, so page is 4. The merchant pulls to refresh, onRefresh sets page to 1 and sends a second request. If the refresh answers first, its orders go in through setData, as they should. Then the page 4 reply arrives, finds page equal to 1 and also calls setData. The screen now shows only the orders of page 4, and the next load asks for page 2.

The opposite overlap is just as bad. A refresh is running with page at 1, the list end is reached, and onLoad raises page to 2. Both replies now see 2, so both go through addData: the fresh first page is appended below the old orders instead of replacing them. Whether the list view allows a load during a refresh depends on LoadListView. It probably only blocks a second load of its own, so I treat this overlap as possible.

The counter also drifts without any overlap. onRefresh sets page to 1 before anything has come back, so if that request fails while pages 1 to 3 are still on screen, the next load asks for page 2 and appends orders that are already there. In the other direction, onLoad raises page first and only onError takes it back. A reply whose code is not 200, or whose list is empty, leaves the higher number in place, and the following load steps past a page that was never shown.

The cure I settle on is to give page a single meaning: the last page whose orders are in the list, 0 while there is none. The number being requested becomes a parameter of getData, and the reply handler uses that captured value and not the field. The field moves only in the place where the orders are handed to the adapter. The decrement in onError then has no reason to exist, because nothing has been advanced in anticipation.

Capturing the page alone is not enough. In the first example the late page 4 reply would correctly know that it is page 4, but it would still append itself to a list that has just been reset to page 1. So each request also takes a number from requestNo, and a reply or an error whose number is no longer the newest is dropped. I prefer this to cancelling the older call: post_Data is used here without any returned handle, and a cancelled call would probably still surface through onError, which would need the same check anyway.

For a load at the list end while something else is running, I choose to ignore it and not to let it supersede the running request. Superseding a refresh with a page 4 request would throw away the very reload that the merchant asked for. onLoad therefore returns early when isLoading is set. It does not need to call loadComplete itself, because the running request calls it when it ends, so the loading state of the list is still released. The merchant has to reach the end once more to get the next page, which seems an acceptable price.

A refresh and the reload after a status change do supersede, since both want page 1 and the newest answer is the better one. That means an older refresh can be dropped while its spinner is still turning. The end of the newest request must therefore release everything: the in-flight flag, the list's loading state, the spinner and the isRefresh guard. I put that in one small method, endRequest, called from both the success and the error path, so it does not matter which kind of request happened to be the last.

With that in place the 1500 ms timer has to go. Today it hides the spinner and clears isRefresh whether or not the answer has come, so on a slow connection the merchant sees a finished refresh above old orders and can start another one. On a fast one the spinner simply lingers. Tying both to the reply is more honest, and Handler is then no longer needed here. The offline branch keeps its present behaviour, as it stops the spinner and releases the guard before any request is made.

The timer did have one virtue: it always fired. The new flow relies on post_Data calling exactly one of its two callbacks for every request, on the main thread. Both callbacks already touch views, so the thread is very probably right, but it still has to be checked that a timeout or a lost connection reaches onError. If it did not, the spinner would stay and later loads would be ignored until another refresh or reload, and the isRefresh guard would block the refresh.

An empty first page deserves its own decision. At present an empty or missing list with code 200 leaves the old orders on screen, which after a refresh means that orders the server no longer returns can still be tapped. For page 1 I now pass an empty list to setData and put page back to 0, so the next load asks for page 1 again. I pass a new ArrayList and not null, because the adapter has never been handed null from here and probably would not expect it. A reply with another code still leaves the list alone, since it says nothing about the orders.

An empty later page keeps the list and the counter as they are. With pages 1 to 3 shown and an empty page 4, the present lines leave page at 4 and the next load asks for 5, then 6, and so on. Under the new lines page stays 3 and the next load asks for 4 again, so orders that have filled that page in the meantime are found. I considered remembering that the end was reached, or treating fewer than 20 orders as the last page, but that rests on how the server honours pagesize, which I would rather not assume.

Running the first example again under the new lines: the page 4 request has number 4 and the refresh takes number 5. The reply to 5 replaces the list and sets page to 1. The reply to 4 compares itself with 5 and returns, whichever order the two arrive in. With the refresh failing instead, endRequest stops the spinner, page is still 3, and the next load asks for page 4. The parameters sent to the server keep their names and format, and Make_Food_Activity opens this screen by its class alone, so it needs no change.

A test should hold the callbacks and release them by hand. It should pin that a late reply to a superseded request changes neither the adapter nor page, that a load during a refresh sends nothing, and that a failed refresh over three pages is followed by a request for page 4. It should also cover an empty page 1 clearing the list, an empty or refused page 4 being asked for again, and the spinner staying until the newest request ends, including when a status change replaces a running refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists merchant orders page by page and lets the merchant move one to a new status. getData posts
- * the current page and page size to trader/ordering. It replaces the adapter data for page 1 and
- * appends for later pages. Pull-to-refresh resets the page to 1, and reaching the list end
- * advances it. When the adapter reports a tapped order through status_sel, a picker offers the
+ * the requested page and the page size to trader/ordering. The reply replaces the adapter data for
+ * page 1 and is appended for later pages. Only the newest request counts: a reply to an older one
+ * is dropped. Pull-to-refresh asks for page 1, and reaching the list end asks for the page after
+ * the last one shown. When the adapter reports a tapped order through status_sel, a picker offers the
  * moves allowed from that order's status. The choice becomes a numeric code that set_status posts,
  * and a successful post reloads from page 1. The order id and status fields carry the selection
  * from the picker to the request.
@@ -10,7 +11,6 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,14 +46,23 @@
     private SwipeRefreshLayout swipeLayout;
     /**
      * Guards onRefresh so a second pull while one is running does nothing. It is cleared at once
-     * when offline, or otherwise by the 1.5 second timer.
+     * when offline, or otherwise when the newest request ends.
      */
     private boolean isRefresh;
     /**
-     * Page number sent to the server, starting at 1, with 20 orders per page.
-     */
-    private int page=1;
+     * Last page whose orders are in the list, or 0 while the list holds none. Pages start at 1 on
+     * the server, with 20 orders per page.
+     */
+    private int page=0;
     private int pagesize=20;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is out of date.
+     */
+    private int requestNo;
+    /**
+     * True from the moment a list request is sent until the newest one has ended.
+     */
+    private boolean isLoading;
     private String order_id;
     private String status;
 
@@ -78,34 +87,34 @@
         swipeLayout = (SwipeRefreshLayout) find_ViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         // The first page is requested as soon as the views are bound.
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks the server for loadPage and makes this the newest request, so any request still running
+     * is ignored when it answers. page is left alone until the orders are really shown, so a failed
+     * or refused request needs no undoing.
+     */
+    private void getData(final int loadPage) {
+        final int thisRequest = ++requestNo;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(loadPage));
         map.put("pagesize",String.valueOf(pagesize));
         Http_Request.post_Data("trader", "ordering", map, new Http_Request.Callback() {
             @Override
             public void onResponse(String res) {
-                // loadComplete runs before parsing, so the list's loading state ends whatever the
-                // reply contains.
-                load_listview.loadComplete();
+                if (thisRequest!=requestNo){
+                    return;
+                }
+                // endRequest runs before parsing, so the loading states end whatever the reply
+                // contains.
+                endRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code")==200){
                         SJ_Order_StatusBean sj_order_statusBean = mGson.fromJson(res, SJ_Order_StatusBean.class);
-                        List<SJ_Order_StatusBean.DataBean> dataBeanList = sj_order_statusBean.getData();
-                        // An empty or missing list leaves the shown data unchanged; page 1
-                        // replaces the data and later pages append to it.
-                        if (dataBeanList!=null&&dataBeanList.size()>0){
-                            if (page==1){
-                                adapter.setData(dataBeanList);
-                            }else {
-                                adapter.addData(dataBeanList);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(loadPage, sj_order_statusBean.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,14 +123,46 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                load_listview.loadComplete();
-                // Undoes the increment made by onLoad on failure, so the next load asks for the
-                // same page again; page 1 is never decremented.
-                if (page>1){
-                    page=page-1;
-                }
+                if (thisRequest!=requestNo){
+                    return;
+                }
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Releases everything that waits for the newest request: the list's loading state, the refresh
+     * spinner and the refresh guard. The spinner may belong to an older refresh that this request
+     * replaced, so it is stopped for every kind of request.
+     */
+    private void endRequest() {
+        isLoading = false;
+        load_listview.loadComplete();
+        swipeLayout.setRefreshing(false);
+        isRefresh = false;
+    }
+
+    /**
+     * Puts the orders of loadPage into the list and moves page to match. Page 1 replaces the data,
+     * and clears it when there are no orders. Later pages are appended; an empty one changes
+     * nothing, so the next load asks for it again.
+     */
+    private void showPage(int loadPage, List<SJ_Order_StatusBean.DataBean> dataBeanList) {
+        if (dataBeanList==null){
+            dataBeanList = new ArrayList<>();
+        }
+        boolean hasOrders = dataBeanList.size()>0;
+        if (loadPage==1){
+            adapter.setData(dataBeanList);
+            page = hasOrders ? 1 : 0;
+        }else if (hasOrders){
+            adapter.addData(dataBeanList);
+            page = loadPage;
+        }else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -150,16 +191,9 @@
                 isRefresh = false;
                 return;
             }
-            page = 1;
-            getData();
-            // The spinner stops after a fixed 1500 ms rather than when the reply arrives, and the
-            // guard is released at the same moment.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1500);
+            // The spinner and the guard are released by endRequest when the reply arrives. page
+            // keeps its value until then, so a failed refresh leaves the shown pages usable.
+            getData(1);
         }
     }
 
@@ -250,8 +284,7 @@
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code")==200){
                         toast(jsonObject.getString("data"));
-                        page=1;
-                        getData();
+                        getData(1);
                     }else {
                         toast(jsonObject.getString("msg"));
                     }
@@ -272,7 +305,11 @@
 
     @Override
     public void onLoad() {
-        page=page+1;
-        getData();
+        // A running request is not replaced by a load at the list end, since it may be a refresh.
+        // Its own end calls loadComplete, which also ends the loading state of this load.
+        if (isLoading){
+            return;
+        }
+        getData(page+1);
     }
 }
